A technique played through this animator runs exactly once. Callers can set the duration, start delay, interpolator and listeners, but they cannot make a technique such as a shake or a pulse repeat a number of times, loop forever, or play back and forth. Today the only way is to restart it from a listener. The animator should accept a repeat count, including an endless one, and a choice between restarting and reversing on each pass. Techniques that are never asked to repeat must behave exactly as they do now.

The base animator keeps a duration and an optional interpolator in fields. In `animate` it optionally resets the view, lets the subclass fill the `AnimatorSet` in `prepare`, and then applies the duration and interpolator to the set before starting it. The start delay and the listeners go straight onto the set. Nothing in this flow touches repetition, so every child animation keeps whatever repeat settings the subclass gave it. For the usual technique that means none, and it plays once.

In nineoldandroids, `AnimatorSet` has no repeat count of its own. Repetition belongs to `ValueAnimator`, which `ObjectAnimator` extends and which is what techniques pass to `playTogether`. This means repetition has to be pushed onto the children, and that can only happen after `prepare` has added them. That is the same point where the duration is applied today, so I put the new step right after the `prepare(target)` call. It walks `getChildAnimations()` and sets the repeat count and mode on every child that is a `ValueAnimator`. A child that is not one, for example a nested set, is left alone. I prefer this to asking each subclass to handle repetition. The subclasses only build their animators, and the base class already owns every other playback setting, so repetition fits there as well.

I store the settings in two fields, `mRepeatCount` defaulting to 0 and `mRepeatMode` defaulting to `ValueAnimator.RESTART`. They are set through `setRepeatCount` and `setRepeatMode`, which return `this` like the other setters so they chain. I also add matching getters. The mode setter accepts only `RESTART` or `REVERSE`. The count setter accepts `ValueAnimator.INFINITE` or any non-negative number. Anything else throws `IllegalArgumentException` at once instead of failing later, somewhere inside the animation framework.

Existing behaviour has to stay exactly as it is. The composer never calls the new setters. It only sets positions, duration and a listener and then calls `animate`. If the base class wrote a count of 0 onto every child on every play, it would quietly override any technique that sets its own repetition inside `prepare`. So the loop runs only when `mRepeatCount != 0`. With the defaults, `animate` does exactly what it does today. The mode is applied together with the count, because a mode means nothing when the count is zero.

Here is an example with the default duration of 1000 and a technique whose `prepare` adds a few `ObjectAnimator`s with `playTogether`. Today the set plays once and the listener's `onAnimationEnd` fires after about one second. With `setRepeatCount(2)`, `mAnimatorSet.setDuration(mDuration)` still gives each child a 1000 ms duration, which is now the length of one pass. Each child plays three times, so the set ends after about three seconds. If I add `setRepeatMode(ValueAnimator.REVERSE)`, the second pass runs backwards, which suits techniques that should settle back where they started.

With `setRepeatCount(ValueAnimator.INFINITE)` the children never finish, so the set's `onAnimationEnd` never fires on its own. A caller who chooses an endless loop has to cancel it through `getAnimatorAgent()`. That is the expected meaning of an infinite repeat, not a new hazard. There is one more point about calling `animate` again on the same instance. If `prepare` probably appends new children to the set each time, the loop simply covers all of them, so the settings stay consistent.

The class comment says which settings made here apply when the technique plays. It lists duration, delay, interpolator and listeners, so I add repetition to that list to keep it true. The new code needs one more import, for `ValueAnimator`, from the same nineoldandroids animation package the file already uses.

A test should check several things. With default settings, the children keep the repeat count and mode that `prepare` gave them. After `setRepeatCount(2)` and `setRepeatMode(ValueAnimator.REVERSE)`, every `ValueAnimator` child reports a count of 2 and the reverse mode once `animate` has run. `setRepeatCount(-2)` and `setRepeatMode(5)` should throw `IllegalArgumentException`. `setRepeatCount(ValueAnimator.INFINITE)` should be accepted. Both setters should return the same instance so they chain.

@@ -5,12 +5,13 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
  * One animation technique on a view: the subclass fills the AnimatorSet in prepare; the duration,
- * delay, interpolator and listeners set here apply when it plays. The start and end positions are
- * kept for the techniques that move the view.
+ * delay, interpolator, repetition and listeners set here apply when it plays. The start and end
+ * positions are kept for the techniques that move the view.
  */
 public abstract class BaseViewAnimator {
 
@@ -19,6 +20,8 @@
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
     private long mDuration = DURATION;
     private Interpolator mInterpolator;
+    private int mRepeatCount = 0;
+    private int mRepeatMode = ValueAnimator.RESTART;
     private int startPos;
     private int endPos;
 
@@ -50,6 +53,14 @@
             reset(target);
         }
         prepare(target);
+        if (mRepeatCount != 0) {
+            for (Animator child : mAnimatorSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(mRepeatCount);
+                    ((ValueAnimator) child).setRepeatMode(mRepeatMode);
+                }
+            }
+        }
         mAnimatorSet.setDuration(mDuration);
         if (mInterpolator != null) {
             mAnimatorSet.setInterpolator(mInterpolator);
@@ -87,6 +98,32 @@
         return this;
     }
 
+    /** How many extra times each pass plays: 0 for once, or ValueAnimator.INFINITE to loop. */
+    public BaseViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be ValueAnimator.INFINITE or >= 0");
+        }
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /** ValueAnimator.RESTART or ValueAnimator.REVERSE; used only when a repeat count is set. */
+    public BaseViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be ValueAnimator.RESTART or REVERSE");
+        }
+        mRepeatMode = repeatMode;
+        return this;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
     public BaseViewAnimator addAnimatorListener(Animator.AnimatorListener listener) {
         mAnimatorSet.addListener(listener);
         return this;
